When the first page of a guide search comes back without any list items, load-more stays enabled. The user can keep pulling for further pages of a search that has nothing more to give, while an empty later page ends load-more correctly. An empty first page should end it too, and a new search that does return items must still be able to load more.

The page-1 handling also prepares the selected guides in two separate copies of the same steps and decides the selected strip's visibility twice. Please have each settled once, with the lists and visibility unchanged.

The paging problem comes from the order of two calls on `binding.refreshLayout`. The code calls `finishLoadMoreWithNoMoreData()` whenever `list` is null or empty, on any page. Then, if `page == 1`, it clears the results and calls `setNoMoreData(false)`. On page 1 the second call therefore undoes the first, and the comment above the check even says so. The reset itself is needed, because an earlier search may have run to its end and left the flag set. It simply happens too late.

The smallest correct fix is to reset first and then judge the new response. On page 1, `setNoMoreData(false)` clears whatever the previous search left, and then the existing empty-list check sets the flag again if this response brings nothing. On later pages no reset takes place, so an empty page ends load-more exactly as it does now. I prefer this to making the reset depend on a non-empty list, because two independent steps in the right order are easier to follow than two conditions that have to stay opposites of each other.

Take a search with `page` equal to 1 and an empty `list`. Under the present lines, the flag is set by `finishLoadMoreWithNoMoreData()` and then cleared by `setNoMoreData(false)`, so it ends as false and load-more remains available. Under the new order it is cleared first and then set, so it ends as true. If `page` is 1 and `list` has two items, only the reset applies, and the flag ends as false both before and after the change.

The rest of the page-1 code makes this kind of mistake easy, because it also decides things and then overrides them. The block for guides with `find == 0` shows `selectedGuideTitle` and `selectedGuideList` whenever that group is non-empty. Further down, a second page-1 block hides both views again if `selectedId` is null or empty. Both assignments happen in the same call, so I do not expect a visible flicker, but nobody can read the strip's real rule in one place.

That rule is a simple conjunction: the strip is visible only when a guide is selected and the `find == 0` group has something in it. I can compute it once, next to where the strip is filled, and assign the same value to both views. The check has to stay on the matched group itself, as it is today, and not move to the copies, so that the visibility result is the same in every case. `selectedGuides` is still refilled and its adapter still notified when the strip ends up hidden, since other code probably reads that list.

The second repetition is the preparation of the matched guides. Both groups go through identical steps: deep-copy each guide, drop null copies, sort with `compareBy` on whether the id equals `selectedId`, mark every copy as selected, and set `isLastOne` on the final copy if it is the selected guide. Because false sorts before true and `sortedWith` is stable, the selected guide moves to the end while the others keep their order. I want one private function for this, so that the strip and the front of the result list cannot drift apart.

That function can read `activity.selectedGuideId` itself, which spares both call sites an extra argument. The `selectedId` used in `handleResponse` is probably a local copy of that same property, and nothing in these lines changes the selection between the two reads. Combining `map` and `filterNotNull` into `mapNotNull` gives the same elements in the same order. The copies matter as well: `isSelected` and `isLastOne` are written on them and not on the guides from the response, and that has to remain so.

With the strip's visibility settled earlier, the second page-1 block has only one job left: placing guides with `find > 0` ahead of the server items when a guide is selected. It shrinks to a single condition on the page and the selection, and still inserts at index 0 after the server items have been appended. I could insert these guides before the append and avoid the index, but keeping the position leaves the code closer to its present shape and gives the same order.

For a concrete check, suppose page 1 has `selectedId` "7", matched guides "7" and "3" with `find` 0 and "5" with `find` 1, and server items "20" and "21". Both the present and the new lines fill the strip with "3", "7", mark both as selected, set `isLastOne` on "7" and show the strip. Both produce the results "5", "20", "21", with "5" selected but not flagged as last. If `selectedId` is null instead, the strip list holds "7", "3", the views end as `GONE`, and the results are "20", "21". The present code reaches that `GONE` by way of `VISIBLE`, whereas the new code assigns it once.

One edge case deserves attention: an empty page-1 `list` together with a selected guide whose `find` is above 0. The result list then is not empty, because that guide is still placed in it, so the empty layout does not become visible. Load-more should nevertheless end, since the flag is about what the server returned and not about what the screen shows. Testing `list`, as the code already does, gives that outcome, whereas testing `resultGuides` would not.

The comment on error handling says that load-more always ends there until a page-1 response resets the flag. That remains true, because the reset still happens on every page-1 response, and I leave the error policy alone. `LineupSearchActivity` constructs this listener with itself and its lifecycle, and the constructor does not change. The description at the top of the file should state that an empty response ends load-more on page 1 as well.

A test should pin the final no-more-data state for an empty page 1, a non-empty page 1 that follows an exhausted search, and an empty page 2. It should also fix the strip's visibility for the four combinations of selected or unselected guide and empty or non-empty `find == 0` group. Finally, the "7", "3", "5" example is worth asserting in full, including the order and both flags, because it exercises the shared preparation from both places that use it.

@@ -2,7 +2,8 @@
  * Applies a guide search response to LineupSearchActivity's lists and views. Local guideInfos that
  * the server also returned are split by their find value: on page 1, those with find 0 fill the
  * selected strip, and those with find above 0 go in front of the result list. Response list items
- * are appended on every page. Errors show a toast and end refresh and load-more with no more data.
+ * are appended on every page. A response without list items ends load-more, on page 1 as well.
+ * Errors show a toast and end refresh and load-more with no more data.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup
 
@@ -35,56 +36,32 @@
             val matchedGuides = (responseData.data?.guides ?: ArrayList()).associateBy { it.id }.let { guideMap ->
                 guideInfos.mapNotNull { guideMap[it.id] }
             }
-            // On page 1 this no-more-data flag is cleared again just below by
-            // setNoMoreData(false).
+            // Page 1 first drops the no-more-data flag that an earlier search may have left, so
+            // that the check below decides it for this response.
+            if (page == 1) binding.refreshLayout.setNoMoreData(false)
             if (list.isNullOrEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             if (page == 1) {
                 resultGuides.clear()
-                binding.refreshLayout.setNoMoreData(false)
-
                 with(matchedGuides.filter { it.find == 0 }) {
-                    val sortedWith = map { it.deepCopy() }
-                        .filterNotNull()
-                        .sortedWith(compareBy<LineupGuideItem> { it.id == selectedId })
-                    sortedWith.forEach { it.isSelected = true }
-                    sortedWith.lastOrNull()?.also {
-                        if (selectedId == it.id) it.isLastOne = true
-                    }
+                    val sortedWith = toSelectedGuides(this)
                     selectedGuides.clear()
                     selectedGuides.addAll(sortedWith)
                     guideSearchAdapter?.notifyDataSetChanged()
-                    if (isNullOrEmpty()) {
-                        binding.selectedGuideTitle.visibility = View.GONE
-                        binding.selectedGuideList.visibility = View.GONE
-                    } else {
-                        binding.selectedGuideTitle.visibility = View.VISIBLE
-                        binding.selectedGuideList.visibility = View.VISIBLE
-                    }
+                    // The strip needs both a selected guide and at least one guide to list.
+                    val stripVisibility =
+                        if (isEmpty() || selectedId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.selectedGuideTitle.visibility = stripVisibility
+                    binding.selectedGuideList.visibility = stripVisibility
                 }
             }
 
             // Appended on every page, so later pages extend the page-1 results.
             resultGuides.addAll(list ?: emptyList())
 
-            if (page == 1) {
-                // When no guide is selected, this hides the selected strip even if the find-0
-                // block above showed it.
-                if (selectedId.isNullOrEmpty()) {
-                    binding.selectedGuideTitle.visibility = View.GONE
-                    binding.selectedGuideList.visibility = View.GONE
-                } else {
-                    with(matchedGuides.filter { it.find > 0 }) {
-                        val sortedWith = map { it.deepCopy() }
-                            .filterNotNull()
-                            .sortedWith(compareBy<LineupGuideItem> { it.id == selectedId })
-                        sortedWith.forEach { it.isSelected = true }
-                        sortedWith.lastOrNull()?.also {
-                            if (selectedId == it.id) it.isLastOne = true
-                        }
-                        // Guides with find above 0 are placed ahead of the server list items.
-                        resultGuides.addAll(0, sortedWith)
-                    }
-                }
+            // Guides with find above 0 are placed ahead of the server list items, but only while a
+            // guide is selected.
+            if (page == 1 && !selectedId.isNullOrEmpty()) {
+                resultGuides.addAll(0, toSelectedGuides(matchedGuides.filter { it.find > 0 }))
             }
 
             if (resultGuides.isEmpty()) {
@@ -95,6 +72,21 @@
             guideAdapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Copies the matched guides and marks every copy as selected. The copy of the currently
+     * selected guide goes to the end and is flagged as the last one; the others keep their order.
+     */
+    private fun toSelectedGuides(matched: List<LineupGuideItem>): List<LineupGuideItem> {
+        val selectedId = activity.selectedGuideId
+        val sortedCopies = matched.mapNotNull { it.deepCopy() }
+            .sortedWith(compareBy<LineupGuideItem> { it.id == selectedId })
+        sortedCopies.forEach { it.isSelected = true }
+        sortedCopies.lastOrNull()?.also {
+            if (selectedId == it.id) it.isLastOne = true
+        }
+        return sortedCopies
     }
 
     /**
